The native ad loader hands every ad the manager returns to the ad context, with no way to ask for fewer. A screen with room for two native ad slots still gets a wrapper for every ad in the batch, and has to trim the list itself. Callers should be able to set, when they build the loader or later, the most wrappers one load may deliver. Existing callers that never set a limit must get exactly what they get today. A limit of zero or less means no limit.

Today `loadNativeAds` builds an `AdRequest` from the slot id, applies `useCache`, and passes a callback to `nativeAdManager.loadAds`. When the list arrives and an `adContext` is set, the callback wraps each `Ad` in a `LoadedNativeAdWrapper` in list order, null entries included, and sends the whole `LinkedList` to `adContext.onAdsLoaded`. The number of wrappers always equals the size of the returned list. The loader has no setting that bounds it.

That is a gap in what this class is for. It is the one place that turns raw ads into what the host sees, and it already has caller options such as `useCache`. The manager decides how many ads come back. The host decides how many it can show. Right now nothing connects the two, so every host has to trim the list after delivery. Trimming there still costs a wrapper for each ad it discards.

I'll add a `maxAds` field next to `useCache`. Zero or less means no bound, and zero is the default. The existing four-argument constructor will delegate to a new five-argument one, passing 0, so every current call site compiles and behaves as before. The new constructor does everything the old body did, in the same order, and also stores `maxAds`. The comment about a missing slot sits above the four-argument constructor and stays true, because that constructor still ends up with no manager when the slot is null. I'll also add `setMaxAds` and `getMaxAds`, because `useCache` has no setter and a host may want to change the cap on a loader it keeps around, for example after a layout change.

I could pass the cap into the request instead, since `AdRequest` is built here with a leading `5`. But I don't know what that argument means, and nothing here shows a count setter on the request. Changing what is sent to the manager could also change server-side behaviour, which this option should not touch. Applying the cap only at the point where wrappers are built keeps it a local, predictable option.

A limit can be checked against either the input list or the output list. I'll check the output: before wrapping each entry, if `limit > 0` and `arrayList.size() >= limit`, break. That way the loop never builds a wrapper it will throw away. It also keeps the "wrap in list order" behaviour, because the first `limit` entries are kept and the rest are dropped. A null entry still becomes a wrapper, as the comment says, so it counts toward the limit. I'll rewrite that comment to say so and to say that entries past the limit are dropped, because the current text implies every entry is wrapped.

The callback is asynchronous, and with a public setter the cap could change between the call to `loadNativeAds` and delivery. I'll copy `maxAds` into a local `final int limit` next to where `useCache` is applied to the request, and the callback will read that copy. Each load then follows the setting in force when it was started. This matches `useCache`, which is also applied when the load starts, and avoids a race that would be hard to reason about. The field stays public, like `useCache`, to keep the class's style.

Some examples. The manager returns four ads and `maxAds` is 0: today that gives four wrappers, and afterwards it still gives four, because the guard needs `limit > 0`. The manager returns four ads and the loader was built with `maxAds` 2: today the context gets four wrappers, and afterwards it gets two, made from the first and second ads. If the list is `[null, adA, adB]` with a limit of 2, the result is a wrapper around null and one around `adA`. With a limit of 5 and three ads, all three are wrapped. A negative value such as -1 acts like 0.

Nothing else about delivery changes. A null list still goes through `onError` with 80001 and "list is null". A loaded list with no `adContext` is still dropped silently. Push info is still read once per batch and shared by every wrapper. An empty list still gives an empty delivery, because the loop never runs. With a positive limit and a non-empty list, at least one wrapper is always delivered, so the cap never turns a successful load into an empty one. It also never sends anything to `onError`.

A test should check that a loader built with the four-argument constructor delivers every entry of a four-item list. It should check that a five-argument loader with 2 delivers the first two in order, and that a null entry in that window is wrapped and counted. It should check that 0 and -1 both mean unbounded. Finally, it should call `setMaxAds` after `loadNativeAds` but before the callback fires, and confirm that the delivered count follows the value in force when the load started.

One thing still has to be checked: `AdLoader` probably declares only `loadNativeAds`, so adding the accessors as plain public methods should not conflict with the interface. The class's metadata annotation is left alone.

@@ -22,6 +22,8 @@
 public class NativeAdLoader implements AdLoader {
     public AdSlot adSlot;
     public boolean useCache;
+    // Upper bound on the wrappers handed to adContext per load; 0 or less means no bound.
+    public int maxAds;
 
     public NativeAdManager nativeAdManager;
     public AdContext adContext;
@@ -29,13 +31,29 @@
     // Without a slot no manager is created, and loadNativeAds then returns without calling
     // adContext at all.
     public NativeAdLoader(Context context, AdSlot adSlot, AdContext adContext, boolean useCache) {
+        this(context, adSlot, adContext, useCache, 0);
+    }
+
+    // Same as above, but delivers at most maxAds wrappers per load when maxAds is positive.
+    // A value of 0 or less leaves the delivered list unbounded.
+    public NativeAdLoader(Context context, AdSlot adSlot, AdContext adContext, boolean useCache, int maxAds) {
         this.useCache = false;
+        this.maxAds = maxAds;
         this.adSlot = adSlot;
         this.useCache = useCache;
         if (this.adSlot != null) {
             this.nativeAdManager = new NativeAdManager(context);
             this.adContext = adContext;
         }
+    }
+
+    // Takes effect from the next loadNativeAds call; a load already in flight keeps its own limit.
+    public void setMaxAds(int maxAds) {
+        this.maxAds = maxAds;
+    }
+
+    public int getMaxAds() {
+        return maxAds;
     }
 
     @Override
@@ -47,6 +65,9 @@
         // back from the manager through getAdRequest rather than taking this local one.
         AdRequest adRequest = new AdRequest(5, adSlot.getSlotId());
         adRequest.setUseCache(useCache);
+        // The limit is read once here, like useCache, so the callback uses the value set when
+        // this load started.
+        final int limit = maxAds;
         nativeAdManager.loadAds(adRequest, new AdLoadCallback() {
             @Override
             public void onAdsLoaded(List<Ad> list) {
@@ -63,7 +84,11 @@
                         }
                         List<BridgeNativeAd> arrayList = new LinkedList<>();
                         for (Ad ad : list) {
-                            // Every entry is wrapped in list order, a null entry included.
+                            // Entries are wrapped in list order, a null entry included, until the
+                            // limit captured at load time is reached. Later entries are dropped.
+                            if (limit > 0 && arrayList.size() >= limit) {
+                                break;
+                            }
                             LoadedNativeAdWrapper loadNativeAdsAdWrapper = new LoadedNativeAdWrapper(nativeAdManager, ad, nativeAdManager.getAdRequest(), push);
                             arrayList.add(loadNativeAdsAdWrapper);
                         }
